The code that launches a game from its list of play methods repeats the same launch call in every branch, with the same game id, game type, zero and "25" each time. The two dialog buttons carry identical handlers, and two local values beside them are assigned but never used. Anyone changing how these games launch has to find and match every copy. Please simplify this so the shared launch details live in one place and the leftovers are gone. What players see and which cloud type is launched must stay exactly as today.

The launch code reads the game id into a local, takes the list of play methods and branches on its size. With one method it launches that method's cloud type. With two it compares them, and launches directly, asks through a dialog, or falls back to cloud type 3. Every one of those outcomes ends in a call to ZennoRioEntry.enter, and the calls differ only in the cloud type they pass.

Counting them, there are five such calls: one for the single method, one for two equivalent methods, one inside each dialog button, and one for differing cloud types. All five pass the fragment, the game id, the game type, a literal 0 and the string "25". That is five constant facts repeated around one varying value. If the "25" or the 0 ever has to change, it takes five matching changes, and a missed one would compile without complaint and only show up in one branch.

The dialog branch is the most awkward. It declares leftValue and rightValue, fills both from data1.iEnableAutoLogin, and then neither button uses them. The two button handlers below are the same code word for word: dismiss the dialog, then launch with data1.getCloudType(). A reader has to compare the two bodies to discover that they do not differ, and the two locals suggest a distinction that is not there.

I want one private method that takes the game and a cloud type and makes the call. The branches then say only what they decide, which is the cloud type. I pass the whole GameRankBean rather than an id and a game type, because both values come from it and a two-argument call is hard to get wrong. Cloud type as an int fits, since one branch already passes the plain literal 3 in that position.

For the dialog I create a single OnButtonClickListener and hand it to both setMainButton and setSubButton. I keep it as an anonymous class, as the handlers are today, instead of turning it into a lambda; that way I assume nothing about how many methods the listener type has. It holds no state of its own and dismisses the dialog it is given, so sharing it between two buttons is safe.

An alternative would be to compute a cloud type first and launch once at the bottom. That does not fit well, because the dialog launches later, from a tap, and the invalid-config case does not launch at all. I would need a sentinel or early returns to cover both. Keeping the branches in place and shortening each one leaves the decision structure recognisable, which I prefer for a change that should alter nothing visible.

The unused pair does raise a question: perhaps the buttons were meant to pass on different auto-login values. Nothing in the present calls does so, and what the 0 argument stands for would have to be checked in ZennoRioEntry before anyone acted on that guess. I therefore keep today's result, where both buttons launch the same way, and say so in a comment beside the shared listener. If the choice should matter one day, that comment marks where to split them.

Two examples make the equivalence concrete. Take two methods that both have cloud type 1, with auto-login values 0 and 1. Today the dialog appears, and either button dismisses it and calls enter with the id, the game type, 1, 0 and "25"; with the shared listener either button does exactly that. Take cloud types 1 and 2 instead: today the launch uses 3, 0 and "25" with no dialog, and the new method receives 3 and passes on the same values.

There is one small difference in timing. The game id is currently read once before the branching, while the new method reads it at the moment of launch, so in the dialog case it is read on the tap. The game type and the cloud type are already read at that point in the button handlers, so the id simply joins them. The getter is probably a plain accessor, in which case this makes no observable difference. The local id has no remaining reader afterwards, so it goes too.

SearchHaoWanFragment extends this class, but it overrides list and result methods and calls search, and none of those signatures move; the new method is private, so it adds nothing for subclasses to depend on. A test should pin the arguments that reach enter for a single method, for two equivalent ones, for each dialog button and for differing cloud types, checking that only the cloud type varies. It should also confirm that the dialog is dismissed before the launch and that any other number of methods still gives only the toast.

@@ -272,15 +272,12 @@
             GamerProvider.provideLib().showToastMessage("游戏版本更新中，请稍后重试");
             return;
         }
-        final long gameId = gameRankBean.getIGameID();
         List<ZennoRioModeBean> modeBeans = gameRankBean.getPlayMethods();
         final int size = modeBeans.size();
         // Branches on the number of play methods: one is launched directly, two are compared, and
         // any other count, including 0, shows an invalid-config toast.
         if (size == 1) {
-            ZennoRioModeBean configBean = modeBeans.get(0);
-            ZennoRioEntry.enter(this, gameId, gameRankBean.getIGameType(),
-                    configBean.getCloudType(), 0, "25");
+            enterRankGame(gameRankBean, modeBeans.get(0).getCloudType());
         } else if (size == 2) {
             final ZennoRioModeBean data1 = modeBeans.get(0);
             final ZennoRioModeBean data2 = modeBeans.get(1);
@@ -288,44 +285,43 @@
             // the first one launches without a dialog.
             if (data1.getCloudType() == data2.getCloudType()) {
                 if (data1.iEnableAutoLogin == data2.iEnableAutoLogin) {
-                    ZennoRioEntry.enter(this, gameId, gameRankBean.getIGameType(),
-                            data1.getCloudType(), 0, "25");
+                    enterRankGame(gameRankBean, data1.getCloudType());
                 } else {
-                    int leftValue, rightValue;
-                    leftValue = data1.iEnableAutoLogin;
-                    rightValue = data1.iEnableAutoLogin;
+                    // Both buttons launch the cloud type that the two modes share, so one listener
+                    // serves them both.
+                    GamerCommonDialog.OnButtonClickListener launchListener =
+                            new GamerCommonDialog.OnButtonClickListener() {
+                                @Override
+                                public void onButtonClick(GamerCommonDialog dialog, Object tag) {
+                                    dialog.dismiss();
+                                    enterRankGame(gameRankBean, data1.getCloudType());
+                                }
+                            };
                     // Differing auto-login values show a two-button dialog; each button dismisses
                     // it before launching.
                     new GamerCommonDialog.Builder(getContext())
                             .setLabel("请选择玩法")
-                            .setMainButton("免号玩", new GamerCommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(GamerCommonDialog dialog, Object tag) {
-                                    dialog.dismiss();
-                                    ZennoRioEntry.enter(SearchFragment.this, gameId, gameRankBean.getIGameType(),
-                                            data1.getCloudType(), 0, "25");
-                                }
-                            })
-                            .setSubButton("登号玩", new GamerCommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(GamerCommonDialog dialog, Object tag) {
-                                    dialog.dismiss();
-                                    ZennoRioEntry.enter(SearchFragment.this, gameId, gameRankBean.getIGameType(),
-                                            data1.getCloudType(), 0, "25");
-                                }
-                            })
+                            .setMainButton("免号玩", launchListener)
+                            .setSubButton("登号玩", launchListener)
                             .build()
                             .show();
                 }
             } else {
                 // 云类型不同时以类型3启动
-                ZennoRioEntry.enter(this, gameId, gameRankBean.getIGameType(),
-                        3,
-                        0, "25");
+                enterRankGame(gameRankBean, 3);
             }
         } else {
             GamerProvider.provideLib().showToastMessage("无效的玩法配置");
         }
+    }
+
+    /**
+     * Launches the given game with the given cloud type. Every launch decided from the play methods
+     * goes through here, so the remaining arguments are the same for all of them.
+     */
+    private void enterRankGame(GameRankBean gameRankBean, int cloudType) {
+        ZennoRioEntry.enter(this, gameRankBean.getIGameID(), gameRankBean.getIGameType(),
+                cloudType, 0, "25");
     }
 
     @Override
